The search screen's list is styled for pull-to-refresh (refresh colour, spinner offset), but nothing answers a pull. After a lookup there is no way to run it again except retyping the keyword and pressing search. That matters after a failed request or a stale result. Pulling the list down should repeat the last search that actually went out, even if the field has been edited since without being submitted. If no search has gone out yet, the pull should stop at once and show the usual prompt to enter a phone number, as a blank search does.

Today `initRecyclerview` prepares the list for refreshing. It sets `setRefreshingColorResources(R.color.basic_color)` and offsets the spinner with `getSwipeToRefresh().setProgressViewOffset(true, 0, 190)`. But no refresh listener is registered anywhere in that setup. The list looks like it should answer a pull and does not. The only ways to send a request are `initData` on start, the IME search action and the search icon. All three go through `search()`, which reads the `keyWord` field.

That field is the crux. The text watcher overwrites `keyWord` on every keystroke with the trimmed field text, and `getOkObject()` reads `keyWord` at call time. So nothing remembers what the last request was actually sent with. Take someone who opened the screen with "13800000000" in the intent and then typed "138" without submitting. Under the present lines they have no way to say "do that lookup again". Any repeat goes out with "138", or only after they retype the whole number.

I plan to register a refresh listener on the `EasyRecyclerView` with `setRefreshListener`. That call belongs to the list library the file already uses, and it takes the support library's `SwipeRefreshLayout.OnRefreshListener`. That means one new import, `android.support.v4.widget.SwipeRefreshLayout`, placed before the v7 imports. The listener calls a new `refresh()` method. As far as I know, `setRefreshListener` is also what enables the swipe layout, so the pull gesture only starts working once it is called.

To repeat the right search I keep a separate field, `lastSearchKeyWord`, set whenever a request goes out. I could have had `refresh()` just call `search()`, which is the shortest route the code suggests. But that would repeat with whatever is in the field, which is not what "refresh what I'm looking at" means. It would also close the keyboard and call `recyclerView.showProgress()` while the swipe spinner is already on screen, giving two loading indicators. So I split `search()` in two. The user-facing part keeps its empty check, the toast, the keyboard close and `showProgress()`, then hands `keyWord` to a new `request(String mobile)`. `refresh()` hands `lastSearchKeyWord` to the same `request`, skipping the keyboard and the progress view.

`getOkObject` then takes the keyword as a parameter instead of reading the field. Its doc comment says it "reads keyWord at call time", which would no longer be true, so I rewrite it to say the caller passes the keyword. The `mobile` request parameter name and the token parameter stay as they are, so the server sees the same request shape.

`request` records `lastSearchKeyWord = mobile` before posting. I record it when the request leaves, not when it succeeds. A failed lookup, which ends in `showError(recyclerView, "请求失败")`, is exactly the case where pulling to retry is most useful, so the keyword must survive the failure.

The spinner needs care. In the success path, status 10000 replaces the adapter contents, and the fallback branch clears the adapter. The list view probably hides its refresh state when its data changes. But the 20000 branch only calls `ToLoginActivity.toLoginActivity(mContext)` and never touches the adapter or the list. If the pull came from a refresh, the spinner would stay up. I stop it explicitly with `recyclerView.getSwipeToRefresh().setRefreshing(false)` at the top of `onSuccess`, before parsing, and again in `onError`. `getSwipeToRefresh()` is already used in this file. `setRefreshing(false)` on a layout that is not refreshing does nothing, so the normal search path is unaffected.

Then there is the pull before any search has gone out. That happens when the screen opens with no "Phone" extra, so `initData`'s `search()` stops at its empty check and `lastSearchKeyWord` stays null. I don't want an empty request to the server. `refresh()` checks `TextUtils.isEmpty(lastSearchKeyWord)`, stops the spinner, and shows the same "请输入手机号/专信号" toast that `search()` shows for blank input. The user gets one consistent message for "nothing to search". An empty string is impossible there anyway, because `search()` never sends one, but the same check covers both cases.

Two examples. The screen opens with "Phone" = "13800000000". `initData` runs `search()`, which sends "13800000000" and records it. The user then types "138" without submitting and pulls down. Under the present lines the pull does nothing and the field state is irrelevant. Under the new lines the request goes out with `mobile` = "13800000000", the reply replaces the single row, and the spinner stops. In the second example the screen opens with no extras and the user pulls at once. Today nothing happens. With the change the spinner stops immediately and the prompt toast shows, and no request is sent.

The callers are unaffected. `ScanResultCtr` only starts the activity with an intent, and the generated view binding only calls `onViewClicked()`. Neither touches `search`, `getOkObject` or the fields I add. `isFriendOrSelf` keeps reading `keyWord` exactly as before, and `initIntent` and the row click that forwards `TargetId` and `type` work exactly as before. The toast texts and error texts keep their present values.

One thing I am deliberately leaving alone is overlapping requests. If a refresh is in flight and the user submits a new keyword, whichever reply lands last fills the list. Two quick presses of the search icon can already do that today, so the change adds no new class of problem. A test should pin down several things. A pull after typing unsubmitted text sends the last submitted keyword, not the field text. A pull before any search sends nothing, shows the prompt and leaves no spinner running. A pull after a failed request retries with the same keyword. A status-20000 reply from a refresh still stops the spinner while taking the user to login. The normal search path should also still close the keyboard and show the progress view.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -85,6 +86,11 @@
     private String addFriendMessage;
     private int type;
     private SearchBean result;
+    /**
+     * The keyword of the last search that went out, kept apart from keyWord so that pulling the
+     * list down repeats that search even if the field has been edited since.
+     */
+    private String lastSearchKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,13 @@
         recyclerView.setRefreshingColorResources(R.color.basic_color);
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 0, 190);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Pulling the list down repeats the last search that went out.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // Every row uses SearchViewHolder with item_search. search adds at most one row.
         adapter = new RecyclerArrayAdapter<SearchBean>(mContext) {
             @Override
@@ -182,13 +195,14 @@
     }
 
     /**
-     * Reads keyWord at call time, so the request uses whatever was last typed or passed in.
-     */
-    private OkObject getOkObject() {
+     * Builds the request for the given keyword. The caller passes the keyword it searches for, so
+     * a repeated search uses the keyword it went out with rather than the field's current text.
+     */
+    private OkObject getOkObject(String mobile) {
         String url = Constant.Url.GETUSERINFO;
         HashMap<String, String> params = CMd.getParams();
         params.put("user_token", login.getUser_token());
-        params.put("mobile", keyWord);
+        params.put("mobile", mobile);
         return new OkObject(params, url);
     }
 
@@ -202,9 +216,35 @@
         // Closes the keyboard and shows the progress view before the request goes out.
         KeyBoardUtils.closeKeybord(editSearch, mContext);
         recyclerView.showProgress();
-        ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
+        request(keyWord);
+    }
+
+    /**
+     * Repeats the last search from a pull on the list. The keyboard and the progress view are
+     * left alone, since the pull spinner already shows. With no search sent yet, the spinner
+     * stops and the same prompt as for a blank search shows, and no request is sent.
+     */
+    private void refresh() {
+        if (TextUtils.isEmpty(lastSearchKeyWord)) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            ToastUtils.showToast(mContext, "请输入手机号/专信号");
+            return;
+        }
+        request(lastSearchKeyWord);
+    }
+
+    /**
+     * Posts the lookup for the given keyword and remembers it before the reply, so a failed
+     * request can be repeated by pulling the list down.
+     */
+    private void request(String mobile) {
+        lastSearchKeyWord = mobile;
+        ApiClient.post(mContext, getOkObject(mobile), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
+                // Stops a pull spinner in every branch, including the one that leaves the list
+                // untouched and goes to login.
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 LogUtil.LogShitou("SearchActivity--onSuccess", "搜索好友" + result);
                 try {
                     HttpResult<SearchBean> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<SearchBean>>() {
@@ -232,6 +272,7 @@
 
             @Override
             public void onError() {
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 showError(recyclerView, "请求失败");
             }
         });
